When the class evaluation list already shows rows and a reload fails, the whole screen switches to the error layout. This happens on pull-to-refresh, on a refresh event, or when the server answers with an error code. The user loses a list that was still perfectly readable because of one failed reload. Instead, the rows should stay and a short toast should report the failure. The full-screen error should appear only when there is nothing to show yet. If the server now reports an empty list, the old rows should be dropped rather than left behind the empty-result error.

The activity loads its list through getData in four situations: initial setup, pull-to-refresh, a tap on the loading view's error layout, and a refresh event carrying flag 1. All four paths share the same two callbacks. On success with code 1 and a non-empty content list, the callback calls finishLoading(0), then clears and refills the adapter. Every other outcome calls finishLoading(1) followed by setError. That covers code 1 with an empty list, any other code, and a request failure. Both callbacks end with listView.onRefreshComplete().

Nothing in those callbacks asks whether the screen is already showing rows. The first load and a later background reload are treated identically. finishLoading(1) probably switches the LoadingView to its error layout, which hides the list. So a pull-to-refresh over a good list that hits a network hiccup replaces that list with an error screen. The refresh event path behaves the same way, even though its own comment says the spinner is not restarted precisely so that the current rows stay until the new response replaces them. In the failure case no new response replaces them at all; they just disappear behind the error.

Two concrete cases show the gap. In the first, three classes are on screen, the user pulls down, and the request fails. Today onFailure calls finishLoading(1) and setError(R.string.loading_error). The adapter still holds three rows, but the user sees the error layout and has to tap it to retry. In the second, the rows are on screen and the server answers code 1 with an empty content list. Today the error "结果为空" is shown, but the adapter is never cleared. The three stale rows are still in it and would reappear if some later path showed the list without refilling it.

What I want is a simple distinction between "nothing loaded yet" and "rows are showing". For that I keep a boolean field, hasShownList, which becomes true when a successful response fills the adapter. I considered asking the adapter for its count instead. However, ClassEvaluationAdapter is defined elsewhere, and the only methods this activity calls on it are clear, addAll and notifyDataSetChanged. Relying on a count method I have not seen used here is a guess. An explicit field is also clearer about intent: it records that rows were actually put on screen by a successful load.

With that field the callbacks branch as follows. The non-empty success path keeps doing exactly what it does today and additionally sets hasShownList to true. A server error code, or a request failure, checks the field. If it is false, the existing finishLoading(1) and setError calls run unchanged, with the same message text as before: data.getMessage() for a bad code and R.string.loading_error for a failure. If it is true, the LoadingView is left alone, because it is already in its content state. The user gets a short Toast with the same message instead. For the failure case I resolve the string resource with getString so the toast shows the same text the error layout would.

The toast goes through one small private helper, showReloadError, called from both the bad-code branch and onFailure. The rule for "reload failed over existing rows" then lives in one place. The helper uses Toast.makeText with the activity itself as context and LENGTH_SHORT. That requires importing android.widget.Toast, a platform class, so no new dependency is involved. I considered a Snackbar, but nothing in the file uses the design library, while Toast needs only the platform.

The empty-result branch is a different matter. Code 1 with no items is not a failure; the server is stating that the user currently has no training classes. Keeping old rows there would show something the server just said is gone. So in that branch I clear the adapter, call notifyDataSetChanged, and reset hasShownList to false before the existing finishLoading(1) and setError("结果为空"). Resetting the field matters: if the next pull also fails, the user should see the full-screen error again, not a toast over an empty list.

I keep listView.onRefreshComplete() at the end of both callbacks in every branch, so the pull-to-refresh animation still always ends. The error-layout retry path needs no change. The error layout is only visible when hasShownList is false, so a retry that fails still lands on the error layout, as it does now. The startLoading call inside onErrorLayoutClick stays as it is.

For the example cases under the new lines: three rows on screen, pull, request fails. hasShownList is true, so the toast shows the loading_error text, the three rows remain visible, and the refresh animation stops. Three rows on screen, and the server returns code 1 with an empty list. The adapter is emptied, hasShownList becomes false, and the error layout shows "结果为空". If the very first load fails, hasShownList is still false and the screen looks exactly as it does today.

One edge case is a server error message that is null. On first load it already goes straight into setError today, and I do not change that. On a background reload it goes into the toast, which would then show empty text. I accept that rather than inventing a fallback text the server never sent. Another edge case is overlapping requests, for example a pull and a refresh event arriving close together. That is untouched: each response still applies in arrival order, as it does today. This change is only about what a failure does to rows already on screen.

Several comments become partly false and need updating. The header comment says the callbacks set the LoadingView state; that now holds except for a failed reload over existing rows. The getData javadoc lists the outcomes and needs the toast branch and the adapter clear on empty results. The comment in onEventMainThread, about rows staying until the new response replaces them, should also say they stay if the reload fails. The new field gets a short comment explaining when it is true and what it changes.

A test should pin down four things. First, a failure before any successful load still shows the error layout with the loading_error text. Second, a failure, or a non-1 code, after a successful load leaves the adapter contents and the LoadingView state untouched and shows a toast with the matching text. Third, an empty code-1 response after a successful load empties the adapter and shows "结果为空". Fourth, after that empty response, a further failure again shows the error layout rather than a toast. Each of these cases should also confirm that onRefreshComplete is still called.

Nothing outside this activity changes. The activity is still started with a plain intent from the first fragment and needs no extras. The request object, the response type and the event type are used exactly as before, so the server protocol and the refresh event contract are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's training classes for evaluation, using the my-training-class request.
  * getData loads the list when the screen is set up, on pull-to-refresh, on an error-layout tap and
- * when a refresh event with flag 1 arrives. Its callbacks set the LoadingView state and end the
- * pull-to-refresh animation. The activity registers with EventBus in initUI and unregisters in
+ * when a refresh event with flag 1 arrives. Its callbacks end the pull-to-refresh animation and set
+ * the LoadingView state, except that a failed reload while rows are already on screen keeps the
+ * rows and shows a toast instead. The activity registers with EventBus in initUI and unregisters in
  * onDestroy, so refresh events reach it only between those calls.
  */
 package com.ralnora.farmcourses.trainingclass.view;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralnora.farmcourses.R;
 import com.ralnora.farmcourses.activity.base.BaseActivity;
@@ -35,6 +37,12 @@
     private LoadingView loadingView;
     private RefreshView listView;
     private ClassEvaluationAdapter classEvaluationAdapter;
+    /**
+     * True once a successful response has filled the list and its rows are on screen. While it is
+     * true, a failed reload keeps the rows and reports the problem in a toast instead of replacing
+     * them with the error layout. An empty result resets it.
+     */
+    private boolean hasShownList = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,9 +134,10 @@
 
     /**
      * Success needs code 1 and a non-empty content list, and then the adapter is cleared and
-     * refilled. Code 1 with no items shows an empty-result error, any other code shows the
-     * server's message, and a request failure shows the generic loading error. Both callbacks end
-     * the refresh animation.
+     * refilled. Code 1 with no items clears the adapter and shows an empty-result error. Any other
+     * code shows the server's message, and a request failure shows the generic loading error; if
+     * rows from an earlier load are on screen, those two messages appear in a toast and the rows
+     * stay. Both callbacks end the refresh animation.
      */
     private void getData() {
         MyTrainingClassListRequestBo requestBo = new MyTrainingClassListRequestBo();
@@ -145,10 +154,18 @@
                                 classEvaluationAdapter.clear();
                                 classEvaluationAdapter.addAll(data.getContent());
                                 classEvaluationAdapter.notifyDataSetChanged();
+                                hasShownList = true;
                             } else {
+                                // The server says the list is empty now, so rows from an earlier
+                                // load are dropped instead of staying behind the error.
+                                classEvaluationAdapter.clear();
+                                classEvaluationAdapter.notifyDataSetChanged();
+                                hasShownList = false;
                                 loadingView.finishLoading(1);
                                 loadingView.setError("结果为空");
                             }
+                        } else if (hasShownList) {
+                            showReloadError(data.getMessage());
                         } else {
                             loadingView.finishLoading(1);
                             loadingView.setError(data.getMessage());
@@ -159,11 +176,24 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
-                        loadingView.finishLoading(1);
-                        loadingView.setError(R.string.loading_error);
+                        if (hasShownList) {
+                            showReloadError(getString(R.string.loading_error));
+                        } else {
+                            loadingView.finishLoading(1);
+                            loadingView.setError(R.string.loading_error);
+                        }
                         listView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed reload while rows from an earlier load are still on screen. The rows and the
+     * loading view stay as they are; only a short message tells the user the list may be out of
+     * date.
+     */
+    private void showReloadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -174,7 +204,8 @@
         // 刷新视图信息
         if (event.getFlag() == 1) {
             // Only flag 1 triggers a reload, and other flags are ignored. The spinner is not
-            // restarted, so the current rows stay until the new response replaces them.
+            // restarted, so the current rows stay until the new response replaces them. If the
+            // reload fails, the rows stay and the failure is shown in a toast.
             getData();
         }
     }
